When a UserLevelUpMsg prints itself, its own state comes out as two bare lines, progress and rank. Nothing says which is which, and a rank that was never set is an unprintable character that looks like a blank line. The avatarImg, level, url and timestamp values never appear, so the output cannot tell a reader what the message holds.

Let a caller opt in to a readable form: all six fields, each on its own line with its name, null distinct from empty text, and unprintable characters visible. Callers who do not opt in must get exactly today's output.

The class carries six message fields, but only two of them reach the output. printProgressAndRank writes progress.toString() and then rank.toString(), each with its own println, and then calls printStageTwenty so that the chain goes on. The comment on avatarImg, level, url and timestamp says outright that the print chain does not touch them.

The two values that do appear are hard to use. They have no names, and they come directly after the five fixed lines of printStageFortyNine. A reader who does not know the order of the stages has no way to tell that 0.75 is a progress value or that a lone A is a rank.

The default rank makes this worse. It starts as the character with code 0, so an unset rank prints a control character that looks like a blank line on most consoles. A reader cannot tell an unset rank from a stray empty line, and a rank that is really a space looks much the same.

I want an opt-in rather than a new default. Something may already read the two bare lines by position, and the request is that today's output stays as it is. So I add a Boolean property, labelledState, that starts as false, and printProgressAndRank branches on it. The false branch holds the same two println calls in the same order, so its text does not change.

A property suits this class better than a parameter. The stages call each other without arguments, and an argument given to printStageOne would have to pass through every stage ahead of printProgressAndRank to have any effect. A constructor argument is also unattractive, because the message factory creates this class as UserLevelUpMsg() for type 3014. A mutable property next to the other fields leaves that call alone and can be set at any time before printing.

The property is a printing choice and not part of the message, so I mark it @Transient. Messages like this are probably filled from or written to some serialized form, and a field-based serializer that respects the transient modifier will leave the flag out. I still have to check how these messages are serialized, because a tool that works from getters may need its own exclusion.

In the labelled form I write name=value with the property names as labels, in declaration order: progress, rank, avatarImg, level, url, timestamp. Using the property names means that a line in the output leads straight to the field in the code. Keeping progress first also means that the comment on printStageFortyNine, which says its lines come directly before the progress value, stays true in both forms.

Null needs care, because four of the fields are nullable and two of those are strings. If I concatenated the values directly, a null url and a url holding the four letters null would print identically. I therefore put text in double quotes and write null without quotes. For level and timestamp the unquoted word null is enough, since no number prints that way.

Quoting brings its own small duties. A double quote or a backslash inside the text gets a backslash in front of it, so the end of the value is never in doubt. ISO control characters, along with the separators U+2028 and U+2029, become a backslash, the letter u and four hexadecimal digits. That keeps each field on one line even if a url contains a line break, and it makes the default rank visible. The rank goes through the same quoting as the strings.

Take a message with progress 0.75F, rank 'A', avatarImg empty, level 7, url null and timestamp 0L. Today printProgressAndRank writes 0.75 and then A, and it still does so while labelledState is false. With labelledState true it writes progress=0.75, rank="A", avatarImg="", level=7, url=null and timestamp=0, each on its own line.

A message that nobody has filled in shows the difference more sharply. Today it prints 0.0 followed by what looks like a blank line. In the labelled form it prints progress=0.0, rank="\u0000", avatarImg="", level=0, url="" and timestamp=0, so the unset rank is plain to see.

The helper that writes the six lines is not a stage. It calls no stage and returns before printStageTwenty runs, so the order of everything after the state is unaffected and no extra frame stays on the stack for the second half of the chain. I keep the helpers private, because the only supported way in is the property together with the existing methods. A caller who starts at printStageTwenty or later still gets no state at all, whatever the flag says, and the property's comment should state that.

Several comments become false or incomplete with this change, so they have to move with it. The file header says that only progress and rank reach the output, and the comment on the four nullable fields says that changing them never affects it. The comment on printStageTwenty refers to the progress and rank lines. The comment on printStageFortyEight says it is defined last in the class, which stops being true once the helpers follow it, so it should say that it is the last stage defined there.

A test should capture System.out and call printProgressAndRank with the flag left alone, checking that the first two lines are the bare values. With the flag set, it should check the six lines exactly and in order, for a filled message and for a fresh one. Further cases worth pinning down are a null avatarImg against an empty one, a url holding a quote, a backslash and a line break, and a null level and timestamp. Last, the output after the state should be identical with the flag on and off, which guards the chain itself.

@@ -4,9 +4,10 @@
  * printStageOne runs the whole sequence, because no stage calls it and every other stage has
  * exactly one caller; starting at any other stage prints only the tail from that stage on. The
  * chain is nested calls, not a loop: a stage returns only after every later stage has printed, so
- * sixty-one of these methods sit on the stack while printStageNineteen runs. Of the six fields,
- * only progress and rank reach the output, printed once between the thirty-sixth and
- * thirty-seventh stages.
+ * sixty-one of these methods sit on the stack while printStageNineteen runs. The message's own
+ * state is printed once, between the thirty-sixth and thirty-seventh stages. By default only
+ * progress and rank appear there, as bare values; with labelledState set to true, all six message
+ * fields appear there, one labelled line each.
  */
 package com.netease.bae.message.impl.message.p2p
 
@@ -21,20 +22,33 @@
      */
     var progress: Float = 0.0F
     /**
-     * Starts as the character with code 0, not the digit zero, so until it is set
-     * printProgressAndRank writes a control character that looks like a blank line on most
-     * consoles.
+     * Starts as the character with code 0, not the digit zero, so until it is set the bare form
+     * written by printProgressAndRank is a control character that looks like a blank line on most
+     * consoles. The labelled form writes that character as a visible escape instead.
      */
     var rank: Char = 0.toChar()
     /**
      * These four fields are nullable, so code reading avatarImg, level, url or timestamp must
-     * handle null even though each starts non-null; the print chain does not touch them, so
-     * changing them leaves its output as it is.
+     * handle null even though each starts non-null. The print chain writes them only when
+     * labelledState is true; while it is false, changing them leaves the output as it is.
      */
     var avatarImg: String? = ""
     var level: Int? = 0
     var url: String? = ""
     var timestamp: Long? = 0L
+    /**
+     * Chooses how printProgressAndRank writes the message state. While it is false, the state is
+     * two bare lines, progress and then rank. When it is true, the state is six lines of the form
+     * name=value, one for each field above, in the order they are declared.
+     *
+     * It has to be set before printing starts, and it has no effect on a call that enters the
+     * chain after printProgressAndRank, because such a call prints no state at all.
+     *
+     * It is a printing choice and not part of the message, so it is transient to keep it out of
+     * field-based serialization.
+     */
+    @Transient
+    var labelledState: Boolean = false
 
     /**
      * Each printStage method but printStageNineteen prints its own fixed lines, then makes exactly
@@ -42,6 +56,9 @@
      * printProgressAndRank into one chain that ends at printStageNineteen, so a call made at any
      * stage passes through every stage after it. Changing which stage a method calls changes the
      * order of the whole output, not just this method's output.
+     *
+     * The private helpers behind labelledState are not links of this chain. They call no stage and
+     * return before the next stage starts.
      */
     fun printStageOne() {
         // Every stage writes straight to System.out with one println per line and returns nothing,
@@ -224,7 +241,8 @@
 
     /**
      * It is reached only from printProgressAndRank, so it is the thirty-seventh stage and the
-     * first one after the progress and rank lines. It prints nothing itself and passes on to
+     * first one after the message state, whether that is the two bare lines or the six labelled
+     * ones. It prints nothing itself and passes on to
      * printStageFortySix.
      */
     fun printStageTwenty() {
@@ -515,7 +533,7 @@
     /**
      * This is the thirty-sixth stage, reached from printStageNine, and the only caller of
      * printProgressAndRank. Whenever the chain passes through here, its five lines come directly
-     * before the progress value.
+     * before the progress value, which comes first whether labelledState is true or false.
      */
     fun printStageFortyNine() {
         System.out.println("vvfnuj6")
@@ -581,13 +599,21 @@
      * The only method in the chain that prints the message's own state. It is reached from
      * printStageFortyNine and hands off to printStageTwenty. A stage that is removed or rewired
      * ahead of it changes whether this output appears, and where.
+     *
+     * Despite its name, it writes all six message fields when labelledState is true. Either way
+     * the chain goes on to the same stage afterwards.
      */
     fun printProgressAndRank() {
-        // Float.toString keeps a trailing .0 on whole values: 0.75F prints 0.75 and 3F prints 3.0.
-        System.out.println(progress.toString())
-        // It prints the character itself, not its numeric code. A rank of 'A' prints A, while the
-        // default code 0 prints an unprintable control character.
-        System.out.println(rank.toString())
+        if (labelledState) {
+            printLabelledState()
+        } else {
+            // Float.toString keeps a trailing .0 on whole values: 0.75F prints 0.75 and 3F prints
+            // 3.0.
+            System.out.println(progress.toString())
+            // It prints the character itself, not its numeric code. A rank of 'A' prints A, while
+            // the default code 0 prints an unprintable control character.
+            System.out.println(rank.toString())
+        }
         // Starts the second half of the chain, which runs through printStageThirtyEight,
         // printStageTwentyTwo and on, to its end at printStageNineteen.
         printStageTwenty()
@@ -632,7 +658,7 @@
     }
 
     /**
-     * It is defined last in the class but runs as the twenty-first stage, between
+     * It is the last stage defined in the class but runs as the twenty-first stage, between
      * printStageTwentySeven and printStageFortyFour. Where a stage sits in the class has no effect
      * on the output order.
      */
@@ -644,4 +670,63 @@
         printStageFortyFour()
     }
 
+    /**
+     * Writes the six message fields as name=value, one line each, in the order they are declared.
+     * Only printProgressAndRank calls it, and only when labelledState is true.
+     */
+    private fun printLabelledState() {
+        printLabelledLine("progress", progress.toString())
+        // The rank is quoted like the text fields, so a space or a control character can be seen.
+        printLabelledLine("rank", quoteText(rank.toString()))
+        printLabelledLine("avatarImg", quoteText(avatarImg))
+        // A null level or timestamp is written as the word null, which no number can look like.
+        printLabelledLine("level", level.toString())
+        printLabelledLine("url", quoteText(url))
+        printLabelledLine("timestamp", timestamp.toString())
+    }
+
+    private fun printLabelledLine(name: String, value: String) {
+        System.out.println(name + "=" + value)
+    }
+
+    /**
+     * Returns the text in double quotes, or the bare word null for a null text, so that null, an
+     * empty text and a text that reads "null" all look different. Quotes and backslashes inside
+     * the text get a backslash in front of them.
+     */
+    private fun quoteText(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val quoted = StringBuilder()
+        quoted.append('"')
+        for (c in text) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c)
+            } else if (needsEscape(c)) {
+                quoted.append(escapeChar(c))
+            } else {
+                quoted.append(c)
+            }
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
+
+    /**
+     * True for characters that are invisible or could break the line: the ISO control characters
+     * and the Unicode line and paragraph separators.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        return c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
+
+    /**
+     * Returns a backslash, the letter u and the character's code as four hexadecimal digits.
+     */
+    private fun escapeChar(c: Char): String {
+        // Subtracting the character with code 0 gives the code of c as an Int.
+        return "\\u" + (c - '\u0000').toString(16).padStart(4, '0')
+    }
+
 }
